When a folder has no videos, its bottom sheet still offers "Play all", "Shuffle play" and a "Delete all 0 videos" row. None of these has anything to act on, and the delete label reads badly. The sheet should adapt to empty folders. It should show only the actions that still make sense, which means keeping "Hide folder". Folders with one or more videos must look and behave exactly as they do now. The header must stay unchanged in every case. The dropdown menu built by the same class must not change.

The folder sheet, kind 0 in `e()`, always composes the same four action rows after the header. The first two are "Play all" and "Shuffle play", each backed by an `ActionPair` over `actionCallback` and `function1`. Next comes "Hide folder", backed by a `SequenceAction` with `actionCallback2`. Last is the delete row, labelled "Delete all " plus `list.size()` plus "video" or "videos" and backed by a `SequenceAction` with `actionCallback3`. None of this depends on how many videos the folder holds. The only thing that reacts to the count is the singular/plural choice of the word.

For an empty folder this produces a sheet that promises things it cannot do. Playing or shuffling zero videos has no sensible outcome. The delete row reads "Delete all 0 videos", and its subtitle says "Move to Recycle bin or delete permanently" or "Remove them from your phone", with nothing to move or remove. Hiding an empty folder is still a reasonable wish, and that row should stay.

I want a single boolean computed once next to `List list = folder.videos;`. I'll call it `hasVideos`, set to `!list.isEmpty()`. The play/shuffle section and the delete row then read that boolean rather than asking the list again. I use `isEmpty()` rather than a size comparison because it states the intent directly. The header keeps using `list.size()` exactly as before, so "0 videos · …" still appears for an empty folder. That line is informative and correct, and the task asks for the header to stay as it is.

The sheet is a composable, so I can't just skip rows with a bare `if`. The slots that hold the remembered callbacks (`L`, `L2`, `L4`) would shift positions when a folder goes from empty to non-empty between recompositions. This class already solves that problem twice. It opens a group with `composer.X(key)` in each branch of the path check (667683002 and 667683003). It does the same in the dropdown's recycle-bin check (990025241 and 600534330), then closes whichever group was opened with `composer.p(false)`. I'll follow that pattern. One group pair wraps the play and shuffle rows, and a second pair wraps the delete row. The hide row stays outside both, so it keeps a stable position.

The keys must differ from each other and from the keys already used in this function. I'll take 667683004 and 667683005 for the play/shuffle group and 667683006 and 667683007 for the delete group. That continues the numbering of the path group's keys without colliding with them. Both branches of each `if` open a group, and the single `composer.p(false)` after the `if` closes it, so the start and end calls stay balanced in both cases.

I considered the alternatives the code suggests. One is to keep the rows and disable them. But `IconActionRow` is called here with a fixed argument shape: icon, title, subtitle, colour, callback, composer and two ints. I see no enabled flag I could pass without guessing at its signature. Another is to keep the rows and make the callbacks no-ops, which would leave the misleading labels in place. Leaving the rows out is the simplest honest result, and it needs nothing beyond calls already used in this function.

The play/shuffle section moves inside the `if (hasVideos)` branch unchanged, just indented one level deeper. That includes the `composer.f(actionCallback) | composer.f(function1)` checks, the `composerEmpty` comparison and the `composer.h0` stores. So when videos exist, the callbacks are remembered and rebuilt under exactly the same conditions as today. The same holds for the delete row. The label built with `StringBuilder`, the recycle-bin subtitle, the `TrashScreensKt.backgroundColor` colour, the `SequenceAction(actionCallback, actionCallback3, 1)` callback and the flags `3072, 0` all move into its branch as they are. All the locals involved (`a6`, `f2`, `L`, `a7`, `f3`, `L2`, `a8`, `sb`, `sb2`, `str4`, `j`, `f5`, `L4`) are used only inside their own section. Scoping them to the branch breaks nothing that follows.

The dropdown branch is untouched, so its use through the kind 1 constructor behaves as before. Both constructors keep their signatures. Anyone building a folder sheet passes the same five arguments and gets the same rows whenever the folder has videos.

Some comments become false and need mending. The class comment says the sheet is "followed by four action rows". It needs to say that an empty folder shows only the hide row. The comment before the outer column's closing `composer.p(true)` says it holds "the header and the four rows" and should just say the action rows. The delete row's note claims "the other three rows pass 0", which is only true when they are present, so I'll soften it to "the other rows". I'll also extend the hide comment to say that hide is kept for empty folders, so a reader doesn't wonder why it sits outside any group.

Here is how the rows change. For a folder with three videos, `hasVideos` is true and the sheet is identical to today: "Play all", "Shuffle play", "Hide folder" and "Delete all 3 videos". A one-video folder likewise still shows all four rows, ending in "Delete all 1 video". For a folder whose `videos` list is empty, today's sheet shows "Play all", "Shuffle play", "Hide folder" and "Delete all 0 videos". With the new lines it shows only "Hide folder" beneath the header, and the header still reads "0 videos · " followed by `U6.a(folder.totalSize)`.

A test should pin down both ends of this. A folder with a non-empty list must produce all four rows with the same titles as before. An empty list must produce only the hide row, and tapping it must still invoke the `SequenceAction` over `actionCallback` and `actionCallback2`. A recomposition test that flips the folder from empty to non-empty is also worth having. It would confirm that the group keys keep the remembered callbacks attached to the right rows, so the play row is built fresh rather than reusing a stale slot.

@@ -2,7 +2,8 @@
  * Draws one of two Compose menus, chosen by kind, when e() is called with a scope, the composer
  * and the change flags. Kind 0 renders a bottom-sheet body for a Folder. It shows a header row
  * with an icon box, the folder's name, video count, total size and shortened path, followed by
- * four action rows for play all, shuffle, hide and delete. Kind 1 renders dropdown items whose
+ * action rows for play all, shuffle, hide and delete. A folder without videos shows only the
+ * hide row, since there is nothing to play or delete. Kind 1 renders dropdown items whose
  * callbacks act on the passed state holders. The five fields are shared by both kinds but hold
  * different types, so each branch casts them back in the order its constructor stored them.
  */
@@ -193,6 +194,7 @@
                     c0.b_2.v(N0.j_2.d, composer, c5);
                     String str = folder.name;
                     List list = folder.videos;
+                    boolean hasVideos = !list.isEmpty();
                     R3_2.b(str, null, 0L, g5.I0_2.c(16), c1.k.v, 0L, null, 0L, 2, false, 1, 0, null, composer, 199680, 3120, 120790);
                     int size = list.size();
                     // The word is singular only for exactly one video: 1 gives "1 video", while 0
@@ -223,27 +225,36 @@
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
-                    B0.g a6 = O5_2.a();
-                    // The callback is rebuilt only when either captured value changed or the slot
-                    // is still empty. Otherwise the stored instance is reused across
-                    // recompositions.
-                    boolean f2 = composer.f(actionCallback) | composer.f(function1);
-                    Object L = composer.L();
-                    if (f2 || L == composerEmpty) {
-                        // ActionPair with 1 backs the Play all row, and the same pair with 0 backs
-                        // Shuffle play below.
-                        L = new ActionPair(actionCallback, function1, 1);
-                        composer.h0(L);
-                    }
-                    SettingsScreensKt.IconActionRow(a6, "Play all", "From the first video, in your sort order", 0L, (b6.a_2) L, composer, 432, 8);
-                    B0.g a7 = c6_2.a();
-                    boolean f3 = composer.f(actionCallback) | composer.f(function1);
-                    Object L2 = composer.L();
-                    if (f3 || L2 == composerEmpty) {
-                        L2 = new ActionPair(actionCallback, function1, 0);
-                        composer.h0(L2);
-                    }
-                    SettingsScreensKt.IconActionRow(a7, "Shuffle play", "All videos in this folder, mixed up", 0L, (b6.a_2) L2, composer, 432, 8);
+                    // An empty folder has nothing to play, so the play and shuffle rows are left
+                    // out. The two group keys keep the with-rows and without-rows branches in
+                    // separate slots when the folder gains or loses its last video.
+                    if (hasVideos) {
+                        composer.X(667683004);
+                        B0.g a6 = O5_2.a();
+                        // The callback is rebuilt only when either captured value changed or the
+                        // slot is still empty. Otherwise the stored instance is reused across
+                        // recompositions.
+                        boolean f2 = composer.f(actionCallback) | composer.f(function1);
+                        Object L = composer.L();
+                        if (f2 || L == composerEmpty) {
+                            // ActionPair with 1 backs the Play all row, and the same pair with 0
+                            // backs Shuffle play below.
+                            L = new ActionPair(actionCallback, function1, 1);
+                            composer.h0(L);
+                        }
+                        SettingsScreensKt.IconActionRow(a6, "Play all", "From the first video, in your sort order", 0L, (b6.a_2) L, composer, 432, 8);
+                        B0.g a7 = c6_2.a();
+                        boolean f3 = composer.f(actionCallback) | composer.f(function1);
+                        Object L2 = composer.L();
+                        if (f3 || L2 == composerEmpty) {
+                            L2 = new ActionPair(actionCallback, function1, 0);
+                            composer.h0(L2);
+                        }
+                        SettingsScreensKt.IconActionRow(a7, "Shuffle play", "All videos in this folder, mixed up", 0L, (b6.a_2) L2, composer, 432, 8);
+                    } else {
+                        composer.X(667683005);
+                    }
+                    composer.p(false);
                     B0.g imageVector = o6_2.a;
                     // The icon vector is built on first use and kept in o6_2.a, so later
                     // compositions skip rebuilding the path.
@@ -295,7 +306,8 @@
                     }
                     // Hide and delete both use SequenceAction with onPlay first, and the third
                     // argument is 0 here and 1 for delete. The second value is the onDelete field
-                    // for hide and the onHide field for delete.
+                    // for hide and the onHide field for delete. Hide is offered even for an empty
+                    // folder, so it sits outside the groups that depend on the video count.
                     boolean f4 = composer.f(actionCallback) | composer.f(actionCallback2);
                     Object L3 = composer.L();
                     if (f4 || L3 == composerEmpty) {
@@ -303,26 +315,34 @@
                         composer.h0(L3);
                     }
                     SettingsScreensKt.IconActionRow(imageVector, "Hide folder", "Bring it back from Settings \u2192 Hidden folders", 0L, (b6.a_2) L3, composer, 432, 8);
-                    B0.g a8 = m5_2.a();
-                    // The label uses the same singular rule, so one video gives "Delete all 1
-                    // video".
-                    StringBuilder sb = new StringBuilder("Delete all ");
-                    sb.append(list.size());
-                    sb.append(" ");
-                    sb.append(list.size() == 1 ? "video" : "videos");
-                    String sb2 = sb.toString();
-                    // The subtitle depends on recycle-bin support. This row passes
-                    // TrashScreensKt.backgroundColor where the other three rows pass 0.
-                    String str4 = TrashScreensKt.isRecycleBinSupported() ? "Move to Recycle bin or delete permanently" : "Remove them from your phone";
-                    long j = TrashScreensKt.backgroundColor;
-                    boolean f5 = composer.f(actionCallback) | composer.f(actionCallback3);
-                    Object L4 = composer.L();
-                    if (f5 || L4 == composerEmpty) {
-                        L4 = new SequenceAction(actionCallback, actionCallback3, 1);
-                        composer.h0(L4);
-                    }
-                    SettingsScreensKt.IconActionRow(a8, sb2, str4, j, (b6.a_2) L4, composer, 3072, 0);
-                    // Closes the outer column that holds the header and the four rows.
+                    // With no videos there is nothing to delete, so the delete row is left out
+                    // too. Its own pair of group keys keeps the two branches' slots apart.
+                    if (hasVideos) {
+                        composer.X(667683006);
+                        B0.g a8 = m5_2.a();
+                        // The label uses the same singular rule, so one video gives "Delete all 1
+                        // video".
+                        StringBuilder sb = new StringBuilder("Delete all ");
+                        sb.append(list.size());
+                        sb.append(" ");
+                        sb.append(list.size() == 1 ? "video" : "videos");
+                        String sb2 = sb.toString();
+                        // The subtitle depends on recycle-bin support. This row passes
+                        // TrashScreensKt.backgroundColor where the other rows pass 0.
+                        String str4 = TrashScreensKt.isRecycleBinSupported() ? "Move to Recycle bin or delete permanently" : "Remove them from your phone";
+                        long j = TrashScreensKt.backgroundColor;
+                        boolean f5 = composer.f(actionCallback) | composer.f(actionCallback3);
+                        Object L4 = composer.L();
+                        if (f5 || L4 == composerEmpty) {
+                            L4 = new SequenceAction(actionCallback, actionCallback3, 1);
+                            composer.h0(L4);
+                        }
+                        SettingsScreensKt.IconActionRow(a8, sb2, str4, j, (b6.a_2) L4, composer, 3072, 0);
+                    } else {
+                        composer.X(667683007);
+                    }
+                    composer.p(false);
+                    // Closes the outer column that holds the header and the action rows.
                     composer.p(true);
                 } else {
                     composer.R();
